Every popup built this way closes as soon as the user taps the dimmed area around the content. For forms where the user is filling in fields, one stray tap throws away what they entered. Callers need a way to keep the popup open on backdrop taps, while the cancel, close and submit buttons still work. Existing screens must keep today's behaviour unless they opt out.

Right now `onClick` treats `R.id.btnCancel` and `R.id.viewRoot` the same way: either one calls `dismiss()`. `viewRoot` is the full-screen backdrop behind the content, because the window is sized to match the parent. So any tap outside `viewContent` closes the popup. `viewContent` only avoids this because it has its own click listener that swallows the tap. The class offers no way to change this. A caller that fills `addContainer` with input rows has no means to stop an accidental backdrop tap from dismissing the form.

I want a per-instance switch, on by default, that decides whether a backdrop tap dismisses. I considered leaving `viewRoot` without a listener when the option is off. But `bindViews` runs inside the constructor, before any caller could set an option, so that choice would be fixed too early. It would also need rebinding if the option changes later. Checking a boolean inside `onClick` at tap time avoids both problems, so I will do that.

To make the check, I split the combined condition in `onClick`. `btnCancel` keeps dismissing unconditionally. `viewRoot` dismisses only when `dismissOnBackdrop` is true. The submit branch stays as it is, and the close button is unaffected because it is wired straight to `dismissPopup`. The field is private and initialised to true, with a setter and a getter. Field initialisers run after `super(context)` and before the rest of the constructor. That ordering does not matter here anyway, since `bindViews` does not read the flag.

One edge case: the window is focusable, so the system back key still dismisses it even with the option off. That is intended. The option covers the backdrop tap only, and the javadoc says exactly that. The comment in `bindViews` about content taps not reaching `viewRoot` stays accurate, because swallowing those taps still matters when the option is on. The card details activity creates the popup once and reuses it, and it never touches this option. It gets the default, which matches today's behaviour.

Example with the default: after `showAt(decorView, Gravity.CENTER)`, a tap on `viewRoot` calls `dismiss()`, and `isShowing` becomes false, the same as now. After `setDismissOnBackdrop(false)`, the same tap leaves `isShowing` true. Tapping `btnCancel` or `close` still closes the popup. Tapping `btnSubmit` still closes it and calls `listener.onSubmit()`. A test should pin down both `viewRoot` outcomes. It should also check that `btnCancel` dismisses regardless of the flag, and that `isDismissOnBackdrop` returns true on a fresh instance.

@@ -30,6 +30,20 @@
     public OnSubmitListener listener;
     public LinearLayout addContainer;
     public View closeButton;
+
+    /**
+     * Whether a tap on the backdrop (viewRoot) closes the popup. Defaults to true. The back key
+     * still dismisses the popup regardless, since the window is focusable.
+     */
+    private boolean dismissOnBackdrop = true;
+
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.dismissOnBackdrop = dismissOnBackdrop;
+    }
+
+    public boolean isDismissOnBackdrop() {
+        return dismissOnBackdrop;
+    }
 
     public AddItemPopup(Context context, int layoutId) {
         super(context);
@@ -90,8 +104,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btnCancel || i == R.id.viewRoot) {
+        if (i == R.id.btnCancel) {
             dismiss();
+
+        } else if (i == R.id.viewRoot) {
+            // Backdrop taps only close the popup when the caller hasn't turned that off.
+            if (dismissOnBackdrop)
+                dismiss();
 
         } else if (i == R.id.btnSubmit) {
             // The popup is dismissed before onSubmit runs; with no listener set, submit only
